The widget test reads service intents and toasts from shared queues that fill up over the whole test. When a button is clicked, the test takes the next started service from a queue that may still hold intents from creating the widget or from an earlier service redrawing it. That can make it check the wrong intent or fail for unrelated reasons. The toast checks read the latest toast ever shown, not one shown by the step under test. Each click and each service run should be checked on its own, so a pass or failure points at that step.

The test creates the widget, checks the drawn text, and asserts that the next started service is UpdateWidgetService. It then clicks the refresh button and again calls shadowOf(app).getNextStartedService(). That call pops from a first-in, first-out list of every service the application has started since the test began. It returns the oldest intent not yet taken, which need not be the service the click started. Creating the widget is only known to start at least one service. If onUpdate starts a second one, or if UpdateWidgetOneTimeService starts UpdateWidgetService again while it redraws, which is probably what a redraw does, the later calls return a stale intent.

Here is a concrete case. Suppose running UpdateWidgetOneTimeService queues one more UpdateWidgetService start. When the update-weather button is clicked, the list then holds UpdateWidgetService first and UpdateWeatherByWidgetService second. The current lines take UpdateWidgetService and fail the class-name assertion, even though the click behaved correctly. In the opposite case, a stray intent of the right class queued earlier could be taken and started while the click itself queued nothing, and the test would pass anyway.

I want each click attributed precisely. A small private helper will clear the started-service list, perform the click, take the next started service, assert its class, assert that nothing else was queued, and return the intent. Clearing before the click drops only intents the test has already finished with. The one service started by drawing is still asserted first, and that assertion stays where it is. The helper must be an instance method because it uses app from the base class. The existing text helper is static only because it needs nothing from the instance.

Another approach would be to keep popping intents until one of the expected class turns up. That would hide a click that queues the wrong service, or more than one. I also considered asserting that the list is empty before each click. That would make the test depend on how many services the redraw starts, which is not what this test is about. Clearing and then checking for exactly one intent pins down the click and nothing else. For that reason the helper also asserts null on a second getNextStartedService, which needs a new static import of assertNull.

The toast checks have the same weakness. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point in the test. For the update step, a missing refreshing toast would fail because the old "Switched to Paris." text is still there, so that case is only partly protected. I will call ShadowToast.reset() just before each service is built and started. Afterwards the latest toast can only come from that service. If the service shows no toast, the value is null and the equality check fails clearly.

A comment in the refresh step says the click alone changes nothing and that only running the service switches the city. Nothing checks that today. After the click and before the service runs, I will assert that GAPP.loadCityIndex() is still 0. This matches the existing note that London sits at index 0. The comment then describes an assertion rather than an assumption, and a widget that switched cities in its click handler would no longer slip through.

The existing assertions all stay. Index 1 after the switch, the "Switched to Paris." toast, Paris in the refetched view, the refreshing_weather toast after the update service, and the start ids 1 and 2 are unchanged. The update click still goes through the view freshly fetched from the manager, passed into the helper as widgets.getViewFor(id). The first refresh click still uses the originally drawn view, as it does now.

After this, a failure points at the step that caused it. A wrong class name means that click targeted the wrong service. A non-null second intent means the click started more than one. A wrong or null toast means the service run that just happened showed the wrong message. A non-zero index before the service run means the click changed state by itself.

@@ -8,6 +8,7 @@
 package yong.desk.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -37,6 +38,22 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button and returns the one service intent the click queued, after checking it
+     * targets the expected service. Intents queued before the click, for example by drawing the
+     * widget or by an earlier service redrawing it, are dropped first so they cannot be mistaken
+     * for the click's intent.
+     */
+    private Intent click(View widget, int buttonId, Class<?> expectedService) {
+        shadowOf(app).clearStartedServices();
+        widget.findViewById(buttonId).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expectedService.getName(), started.getComponent().getClassName());
+        // A click is expected to queue exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
     @Test
     public void drawsTheSelectedCityAndSwitchesToTheNext() {
         addCities("London", "Paris");
@@ -48,11 +65,12 @@
         assertEquals("Partly cloudy", text(widget, R.id.widget_weather_desc));
         assertEquals(UpdateWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        widget.findViewById(R.id.widget_refresh).performClick();
-        Intent switchCity = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWidgetOneTimeService.class.getName(), switchCity.getComponent().getClassName());
+        Intent switchCity = click(widget, R.id.widget_refresh, UpdateWidgetOneTimeService.class);
         // Running the service with the clicked intent is what switches the city; the click alone
         // changes nothing.
+        assertEquals(0, GAPP.loadCityIndex());
+        // Reset so the latest toast can only come from the service run below.
+        ShadowToast.reset();
         Robolectric.buildService(UpdateWidgetOneTimeService.class, switchCity).create().startCommand(0, 1);
         // Index 1 is the second city added, Paris, after London at 0.
         assertEquals(1, GAPP.loadCityIndex());
@@ -60,9 +78,8 @@
         // The view is fetched again from the manager to see what the service redrew.
         assertEquals("Paris", text(widgets.getViewFor(id), R.id.widget_city_name));
 
-        widgets.getViewFor(id).findViewById(R.id.widget_update_weather).performClick();
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWeatherByWidgetService.class.getName(), update.getComponent().getClassName());
+        Intent update = click(widgets.getViewFor(id), R.id.widget_update_weather, UpdateWeatherByWidgetService.class);
+        ShadowToast.reset();
         Robolectric.buildService(UpdateWeatherByWidgetService.class, update).create().startCommand(0, 2);
         // Only the refreshing toast is checked; the test does not wait for new weather data.
         assertEquals(app.getString(R.string.refreshing_weather), ShadowToast.getTextOfLatestToast());
